Deleting downloads can lose track of files that are still on disk. When a file cannot be deleted, its database record is removed anyway, so the file disappears from the file list but keeps taking space, and the user can no longer retry. An error while writing to the database can also leave the transaction open. Records should be removed only for files that are really gone, including files that were already missing. A failed database write should be undone cleanly and reported with the existing delete error message.

Right now the task works in two halves. The background half walks over the `files` list built in the constructor, calls `FileUtils.deleteFile` on each, and folds the outcomes into one boolean that becomes 1 or 0. The main-thread half opens a Realm transaction, calls `deleteFromRealm` on every item in `items` without looking at that result, commits, shows either `delete_file_success` or `error_delete_file`, and reloads the file management screen. The comment in that half says it outright: the records go away whatever the file deletion gave.

That is the weakness. The Realm record is the only handle the app has on a downloaded file. If deletion fails, for example because the storage is read-only or the file is locked, the record is dropped while the file stays on disk. The user sees the error toast, but after the reload the item is gone from the list, so the deletion cannot be retried from the app. The single integer result is too coarse to fix this, because it cannot say which file failed.

My plan is to record the outcome per position. The constructor already builds `files` in the same order as `items`, so I allocate a `deleteFailed` boolean array of the same length there. In `deleteFiles` I switch to an indexed loop and set `deleteFailed[i]` when a file could not be removed. The overall result stays as it is, still 1 or 0, so `onPostExecute`, the message choice and the `execute()` call in the activity keep working unchanged. `handleDeleteResult` then deletes only the records whose slot is not marked. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain array is enough and no extra synchronisation is needed. I could return a count of failures instead, but that would change what the result means, and the `result == 1` check would have to change with it.

One edge case needs thought. If the file was already deleted by hand, `FileUtils.deleteFile` probably returns false, and keeping that record would strand it forever, because every later attempt would fail the same way. So I count a file as failed only when the delete reports failure and `file.exists()` is still true. This is the one change a caller notices in the result itself: a batch where every file is either deleted or already missing now returns 1 and shows the success message, where before it could return 0. An empty item list still returns 0, because `deleted` still starts as `!this.files.isEmpty()`.

The second gap is the transaction. If `deleteFromRealm` throws, for instance because an item is no longer valid, the exception escapes between `beginTransaction` and `commitTransaction`. The Realm is left in an open write transaction, the error message never appears, and the screen does not reload. I wrap the loop and the commit in a try block. On a `RuntimeException` I call `cancelTransaction` if `isInTransaction()` is still true, and I set `result` to 0 so the existing `error_delete_file` message is shown. The reload still runs afterwards, so the list matches what the database holds. I catch rather than rethrow because onPostExecute runs on the main thread, and a crash there would cost more than a toast.

The comments need updating to match. The comment in `deleteFiles` now says that a failing file keeps its record and that a file already gone counts as deleted. The transaction comment says that only records whose file is gone are removed and that a failed write is rolled back. The reload comment no longer claims all records are gone; it says the reload runs after the transaction has ended.

An example: two items, `a.mp4` deletable and `b.jpg` on read-only storage. Today the result is 0, the error toast appears, and both records are deleted, so `b.jpg` vanishes from the list but stays on disk. With the new code the result is still 0 and the same toast appears, but `deleteFailed` is `{false, true}`, so only the first record is removed and `b.jpg` is still listed after the reload. Second example: one item whose file is already missing, with `deleteFile` returning false. Today that gives 0 and the error toast. With the new code `exists()` is false, the slot is not marked, the result is 1 and the success toast appears.

A test should cover three cases. First, a mixed batch, checking that the record whose file survives is kept and the result is 0. Second, a missing file, checking that it yields 1 and its record is removed. Third, a `deleteFromRealm` that throws, checking that the Realm ends outside a transaction, the error message is shown and `reloadFiles` still runs.

@@ -35,6 +35,7 @@
     private List<DownloadItem> items;
     private boolean showSuccessMessage = true;
     private List<File> files;
+    private boolean[] deleteFailed;
 
     public DeleteFilesTask(BaseActivity activity, List<DownloadItem> items) {
         this.activity = activity;
@@ -44,6 +45,8 @@
         files = new ArrayList<File>();
         for (DownloadItem item : items)
             files.add(new File(item.getLocalPath()));
+        // One flag per file, in the same order, marking files that could not be removed.
+        deleteFailed = new boolean[items.size()];
     }
 
     @Override
@@ -53,10 +56,16 @@
 
     protected Integer deleteFiles(File... files) {
         boolean deleted = !this.files.isEmpty();
-        // Every file is tried; one that cannot be deleted makes the result 0. An empty item list
+        // Every file is tried; one that cannot be deleted makes the result 0 and is marked so its
+        // record is kept. A file that is already gone counts as deleted. An empty item list
         // returns 0.
-        for (File file : this.files)
-            deleted &= FileUtils.deleteFile(file, AppPreferences.getInstance(activity));
+        for (int i = 0; i < this.files.size(); i++) {
+            File file = this.files.get(i);
+            if (!FileUtils.deleteFile(file, AppPreferences.getInstance(activity)) && file.exists()) {
+                deleteFailed[i] = true;
+                deleted = false;
+            }
+        }
         return deleted ? 1 : 0;
     }
 
@@ -71,18 +80,29 @@
 
         //Remove mediafile on Realm DB
         Realm realm = activity.getRealm();
-        // Realm writes have to happen inside a transaction, so every item is deleted between begin
-        // and commit. The records are removed whatever result the file deletion gave.
+        // Realm writes have to happen inside a transaction, so the items are deleted between begin
+        // and commit. Only records whose file is gone are removed; items whose file could not be
+        // deleted stay so the deletion can be retried. A failed write cancels the transaction and
+        // is reported as a delete error.
         realm.beginTransaction();
-        for (DownloadItem item : items)
-            item.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (!deleteFailed[i])
+                    items.get(i).deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            result = 0;
+        }
 
         // Result 1 shows the success string, and 0 shows the delete error string.
         if (showSuccessMessage)
             Messages.show(activity, result == 1 ? R.string.delete_file_success : R.string.error_delete_file);
 
-        // The reload runs after the commit, so the Realm records are already gone when it runs.
+        // The reload runs after the transaction has ended, so the removed records are already gone
+        // when it runs.
         if (activity instanceof FileManagementActivity)
             ((FileManagementActivity) activity).reloadFiles();
     }
